Rotating the device, or any other configuration change that recreates the only started activity, is tracked as if the user left the app and came back. The pipe is closed and a new one opened, and the recreated screen is then reported with itself as its referrer. This splits one visit into several and loses the page the user really came from. A recreation should continue the current pipe, and the page enter it sends should carry the same referrer as before. Really going to the background must still close the pipe, and so must a recreated activity that finishes without ever starting.

The pipe logic rests on one question: is `startedActivities` empty? `onActivityStopped` calls `Tracker.closePipe()` whenever nothing is left in the list, and `onActivityStarted` calls `Tracker.openPipe()` whenever the list is empty on entry. That is right for going to the background and returning, but a configuration change looks exactly the same from here. Android stops and destroys the old instance before it creates and starts the new one, so with a single visible activity the list is empty for a moment in between.

The referrer suffers from the same sequence. On the restart, `onActivityStarted` writes the activity's own screen name into `Tracker.lastPage`. The following resume reaches `trackActivity`, which copies `lastPage` into `elementId` and `referPage` into `elementName`. By then both describe the screen being rotated, so the screen names itself as its referrer.

Take a user who goes from a screen named "Catalog" in `CatalogActivity` to one named "Detail" in `DetailActivity`, and then rotates. The first enter for Detail has `elementId` "Catalog" and the class name of `CatalogActivity` in `elementName`. Under the present code the rotation produces `closePipe`, `lastPage` set to "Detail", `openPipe`, and then an enter with `elementId` "Detail" and the class name of `DetailActivity`. With the change there is no close and no open, and the second enter again has "Catalog" and the class name of `CatalogActivity`.

For the pipe, the platform already gives the answer: `isChangingConfigurations` is documented as the thing to check in `onStop` to learn whether the instance is about to be replaced. When the last started activity stops with that flag set, I leave the pipe open and record this in `pipeKeptOpen`. The next start into an empty list clears the flag instead of opening a pipe. The alternative is to delay the close by some milliseconds and cancel it on a new start, but that needs a guessed interval and would also postpone the close on every real move to the background.

Keeping the pipe open creates one new obligation. A recreated activity can call `finish()` in its own `onCreate` and never start, so no later stop would arrive to close the pipe. `onActivityDestroyed` therefore closes a kept pipe when the destroyed activity is not itself being recreated. The old instance's destroy callback also arrives while the pipe is kept, but that instance still reports `isChangingConfigurations` as true, so it does not trigger the close. If another activity starts before that destroy arrives, the flag is already cleared and the pipe simply continues.

For the referrer, the tempting shortcut is to skip the two assignments after a recreation, since `elementId` and `elementName` might still hold the old values. That fails as soon as the activity hosts fragments, because their screens are tracked into the same fields. If "Detail" shows a fragment screen called "Reviews", `elementId` probably reads "Detail" by the time of the rotation, and "Catalog" is gone. The referrer has to be remembered at the moment the activity page is tracked, so `trackActivity` now keeps a copy of both values next to a weak reference to the activity.

To hand that copy to the new instance I use the saved instance state. `onActivitySaveInstanceState` is empty today, and whatever is put there comes back in `onActivityCreated` for the matching new instance. Matching old and new by class name would need no bundle, but it could pair the wrong instances when two activities of the same class are started. The cost is one extra entry, under the key `tracker:referrer`, in the state of the host app's activity during a recreation.

The entry is written only while the activity is changing configurations, and this condition matters. An activity that was already stopped when the device rotated saved its state earlier, without the flag, so nothing is carried for it. When the user later comes back to it, the page they return from is the proper referrer, and the ordinary branch delivers that. It is also written only for the activity tracked last. An activity lying under a translucent one that was itself tracked does not bring back an older referrer when it resumes.

The carried referrer must also not outlive its purpose. `onActivityResumed` reads `recreatedPage` and clears it on every resume, whichever activity it is and whether or not `isIgnored` lets it be tracked, so only the first resume after a recreation can use it. If a different activity resumes first, the carried value is dropped, since it is out of date by then. Opening a new pipe clears it as well, which covers an activity that is recreated, never resumed and then sent to the background.

I keep the `lastPage` assignment in `onActivityStarted` even when the pipe stays open. It has no effect on the referrer of a tracked activity with a carried value, but an ignored or blacklisted host may still have tracked fragments, and they probably take their referrer from `lastPage`. Leaving the assignment in place means they see the same value as now. I also keep the page enter sent after a recreation, because dropping it would leave the fragment screens that follow without their host page.

One detail concerns missing values. The bundle is read with `getString(key, "")`, so a referrer that was null when it was remembered comes back as an empty string. `trackActivity` already uses the empty string to blank `eventPath` and `eventSource`, so this follows its convention. It would show only when the very first page, tracked before `referPage` had ever been set, is rotated, and whether that property starts as null still has to be checked.

Some behaviour deliberately stays. An activity that is paused and resumed without being recreated still takes its referrer from `lastPage`, even if that is its own name, and a rotation after that carries the same name. Nested recreations work because the carried values are remembered again when the new instance is tracked, so rotating "Detail" twice still yields "Catalog" both times.

Tests should drive the callbacks in platform order. A rotation of the only activity should give no `closePipe`, no second `openPipe`, and an enter with the earlier referrer, also when a fragment page was tracked in between. A stop without the flag should close the pipe once. A recreated activity destroyed before it starts should close it once too, and the next start should open a new one. A second resume of the recreated activity should take its referrer from `lastPage` again.

@@ -1,6 +1,7 @@
 /*
  * Drives page tracking from activity lifecycle callbacks. It keeps weak references to started
- * activities, so the first start opens the pipe and the last stop closes it. Each resume writes
+ * activities, so the first start opens the pipe and the last stop closes it. Recreation for a
+ * configuration change keeps the pipe open and the page's referrer intact. Each resume writes
  * the activity's screen into Tracker's shared page fields and sends a pipe enter. Each created
  * FragmentActivity gets the shared TrackerFragmentLifeCycle registered, so its fragment screens
  * are tracked into the same fields, and the listener is unregistered on destroy.
@@ -27,11 +28,42 @@
      * empty matters to the pipe logic.
      */
     private val startedActivities = ArrayList<WeakReference<Activity>>()
+    /**
+     * True between the stop of the last started activity for recreation and the next start.
+     */
+    private var pipeKeptOpen = false
+    /**
+     * The activity page tracked last, with the referrer it was sent with.
+     */
+    private var trackedPage: TrackedPage? = null
+    /**
+     * A recreated activity that has not resumed yet, with the referrer of its old instance.
+     */
+    private var recreatedPage: TrackedPage? = null
+
+    private class TrackedPage(activity: Activity, private val referrer: Bundle) {
+        private val activity = WeakReference(activity)
+
+        fun referrerOf(candidate: Activity): Bundle? =
+                if (activity.get() === candidate) referrer else null
+    }
+
+    private companion object {
+        const val KEY_REFERRER = "tracker:referrer"
+        const val KEY_REFERRER_PAGE = "page"
+        const val KEY_REFERRER_CLASS = "class"
+    }
 
     fun getFragmentLifeCycle(): TrackerFragmentLifeCycle = fragmentLifeCycle
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         if (activity != null) {
+            // Present only when the old instance was destroyed for a configuration change.
+            val referrer = savedInstanceState?.getBundle(KEY_REFERRER)
+            if (referrer != null) {
+                recreatedPage = TrackedPage(activity, referrer)
+            }
+
             val clazz = activity.javaClass.canonicalName
             // Blacklisted classes get no layout applied, but their fragments are still watched
             // below.
@@ -48,13 +80,18 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        // An empty list means no activity is currently started, so this start begins a new pipe.
-        // lastPage is set before openPipe is called.
+        // An empty list means no activity is currently started, so this start begins a new pipe,
+        // unless the last stop kept the old one open. lastPage is set before openPipe is called.
         if (startedActivities.isEmpty()) {
             if (activity != null) {
                 Tracker.lastPage = activity.getScreenName()
             }
-            Tracker.openPipe()
+            if (pipeKeptOpen) {
+                pipeKeptOpen = false
+            } else {
+                recreatedPage = null
+                Tracker.openPipe()
+            }
         }
         if (activity != null) {
             startedActivities.add(WeakReference(activity))
@@ -63,14 +100,19 @@
 
     override fun onActivityResumed(activity: Activity?) {
         if (activity != null) {
+            // Only the first resume after a recreation may use the kept referrer. Any resume,
+            // tracked or not, makes it outdated.
+            val keptReferrer = recreatedPage?.referrerOf(activity)
+            recreatedPage = null
+
             // Activities implementing ITrackerIgnore are tracked only while isIgnored returns
             // false.
             if (activity is ITrackerIgnore) {
                 if (!activity.isIgnored()) {
-                    trackActivity(activity)
+                    trackActivity(activity, keptReferrer)
                 }
             } else {
-                trackActivity(activity)
+                trackActivity(activity, keptReferrer)
             }
         }
     }
@@ -88,27 +130,60 @@
         }
 
         // Once no started activity remains, for example after the last one stops on going to the
-        // background, the pipe is closed.
+        // background, the pipe is closed. An activity stopped for recreation keeps it open,
+        // because its new instance is about to start.
         if (startedActivities.isEmpty()) {
-            Tracker.closePipe()
+            pipeKeptOpen = isRecreating(activity)
+            if (!pipeKeptOpen) {
+                Tracker.closePipe()
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // A recreated activity may finish before it starts. No stop follows then, so the pipe
+        // kept open for it is closed here. The old instance still counts as recreating.
+        if (pipeKeptOpen && !isRecreating(activity)) {
+            pipeKeptOpen = false
+            Tracker.closePipe()
+        }
+
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifeCycle)
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
+    override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+        if (activity != null && isRecreating(activity)) {
+            val referrer = trackedPage?.referrerOf(activity)
+            if (referrer != null) {
+                outState?.putBundle(KEY_REFERRER, referrer)
+            }
+        }
+    }
 
-    private fun trackActivity(activity: Activity) {
+    private fun isRecreating(activity: Activity?): Boolean =
+            activity != null && activity.isChangingConfigurations
+
+    private fun trackActivity(activity: Activity, keptReferrer: Bundle?) {
         val clazz = activity.javaClass.canonicalName
         if (!isBlacklistedClass(clazz)) {
-            // The old page moves into the referrer fields before lastPage is overwritten. Swapping
-            // these lines would make the referrer equal the new page.
-            Tracker.elementId = Tracker.lastPage
-            Tracker.elementName = Tracker.referPage
+            if (keptReferrer == null) {
+                // The old page moves into the referrer fields before lastPage is overwritten.
+                // Doing this later would make the referrer equal the new page.
+                Tracker.elementId = Tracker.lastPage
+                Tracker.elementName = Tracker.referPage
+            } else {
+                // After a recreation lastPage already names this activity, so the referrer of
+                // the old instance is used.
+                Tracker.elementId = keptReferrer.getString(KEY_REFERRER_PAGE, "")
+                Tracker.elementName = keptReferrer.getString(KEY_REFERRER_CLASS, "")
+            }
+            // Copied now, because fragment screens overwrite the shared fields later.
+            val referrer = Bundle()
+            referrer.putString(KEY_REFERRER_PAGE, Tracker.elementId)
+            referrer.putString(KEY_REFERRER_CLASS, Tracker.elementName)
+            trackedPage = TrackedPage(activity, referrer)
             Tracker.lastPage = activity.getScreenName()
             Tracker.referPage = activity.javaClass.canonicalName
             Tracker.pageTitle = activity.getScreenTitle()
